When a storage permission is refused, the receiver that PermissionActivity answers only learns EXTRA_PERMISSION_GRANTED = false. It cannot tell which permission is missing, or whether asking again can help or the user has to go to the system settings. Let every denial answer also carry EXTRA_PERMISSION_DENIED_LIST, a string array of the refused required permissions, and EXTRA_PERMISSION_SETTINGS_REQUIRED, a boolean that is true when the platform advises no rationale for at least one of them. This applies both to the immediate answer and to the one sent from the explanation dialog. Granted answers, and when the dialog appears, stay as they are.

A denial leaves this activity by two routes. In onRequestPermissionsResult the last branch builds a bundle holding only EXTRA_PERMISSION_GRANTED = false and sends it. In the explanation dialog, the positive button builds the same one-entry bundle and sends it with code 200. Whoever is listening gets one bit, although the activity knows more at that moment: it has the permission names, their results, and the platform's opinion on whether a rationale is worth showing.

The detail is lost early. areRequiredPermissionsGranted walks the two arrays and returns false at the first required permission that was refused, so the name is gone before any bundle is built. The natural step is to have that walk return the refused names instead of a verdict. An empty list then means what true means today, and a non-empty list is exactly what the receiver needs. Keeping the boolean method and adding a second loop beside it would put the same test in two places that could drift apart.

The second piece is whether asking again makes sense. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign that the system will not prompt any more, so I derive EXTRA_PERMISSION_SETTINGS_REQUIRED from it. All the required permissions are needed, so a single refused one without a rationale is enough to set it to true. The sign is not perfect: on newer platform versions a user who dismisses the very first prompt without choosing can probably look the same. The comment on the new method therefore describes the flag in terms of the rationale and does not promise that the refusal is permanent.

The existing branch asks for the rationale of permissions[0] only, and I cannot reuse that answer for the flag. The first permission may well be granted while a later one is refused, and then its answer says nothing about the refused one. The flag has to look at the refused permissions themselves. I leave the permissions[0] condition alone, because it decides whether the user sees the dialog, and changing that is a separate decision about behaviour on screen.

Take two required permissions A and B with results 0 and -1, so A is granted and B refused. Today the check returns false, the rationale is asked for A, which is probably false for a granted permission, and the receiver gets EXTRA_PERMISSION_GRANTED = false and nothing more. With the new lines the route is the same, but the bundle also holds the list [B]. If the platform still advises a rationale for B, the settings flag is false and the caller can simply ask again later; if it does not, the flag is true and the caller can point to the settings.

Now take A refused with -1 while a rationale is advised for it, and B granted. Today the dialog opens, and its positive button sends the bare false. With the new lines the dialog opens just the same, and the button sends false together with the list [A] and a settings flag of false. If B were also refused and had no rationale, the list would be [A, B] and the flag true, even though the dialog was shown on account of A.

For the dialog route I build the result when the callback arrives and hand it to showPermissionDeniedDialog, instead of keeping the refused names in a field. The answer then belongs to the request that opened the dialog. If the user picks the negative button and is asked again, the outcome comes through a fresh callback with its own list, so nothing stale can be sent.

The null and empty cases need care, since today a null or empty permissions array counts as granted. I keep that by returning an empty list for null, and an empty array never enters the loop, so both still reach the granted bundle with the save/load type. One small difference is that the walk now reads every result instead of stopping at the first refusal, which is fine as long as the results are at least as long as the permissions, as the method's comment already demands.

Existing users should not notice anything. The new entries are added beside EXTRA_PERMISSION_GRANTED, whose value and key do not change, and a receiver that reads only that key gets what it gets now. The settings screen starts this activity with a plain intent and no receiver, so there the result is built and dropped. The comment at the top of the class describes what the answer contains, so it has to mention the new entries.

A test should pin down the list for one refused permission out of two, in request order, and check that a refused permission outside the required list still yields a granted answer. It should cover the settings flag with the rationale both advised and not advised, on the immediate route and through the dialog's positive button. Null and empty arrays should stay granted, and the granted bundle should contain neither new key.

@@ -3,7 +3,8 @@
  * outcome through a ResultReceiver passed in the starting intent, then finishes. onStart reads the
  * receiver and a save/load type from the extras and asks with request code 200.
  * onRequestPermissionsResult then answers with EXTRA_PERMISSION_GRANTED, adding the save/load type
- * on success. If a required permission was refused and the platform advises a rationale, a dialog
+ * on success, or EXTRA_PERMISSION_DENIED_LIST and EXTRA_PERMISSION_SETTINGS_REQUIRED on denial.
+ * If a required permission was refused and the platform advises a rationale, a dialog
  * appears instead. Its positive button reports denial and finishes, while its negative button asks
  * again with code 200, so the answer comes back through the same callback.
  */
@@ -24,25 +25,32 @@
 
 import app.audio.SoundFeatures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
     private ResultReceiver resultReceiver = null;
     private int saveLoadType = 0;
 
     /**
-     * A result of 0 means granted. Denied permissions outside requiredPermissions are ignored.
+     * Lists the refused required permissions in request order; empty when permissions is null.
+     * A result of 0 means granted. Denied permissions outside the required list are ignored.
      * grantResults must be at least as long as permissions.
      */
-    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
-        // Permissions [A, B] with results [granted, denied] return true when B is not in the
-        // required list.
+    private List<String> findDeniedRequiredPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        // Permissions [A, B] with results [granted, denied] give an empty list when B is not in
+        // the required list.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredPermission(permissions[i])) {
-                return false;
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return deniedPermissions;
     }
 
     private boolean isRequiredPermission(String permission) {
@@ -50,7 +58,26 @@
         return Arrays.asList(SoundFeatures.STORAGE_PERMISSIONS).contains(permission);
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Builds the answer for a denial. EXTRA_PERMISSION_SETTINGS_REQUIRED is true when the platform
+     * advises no rationale for at least one refused permission, which usually means that it will
+     * not prompt for it again.
+     */
+    private Bundle createDeniedResult(List<String> deniedPermissions) {
+        boolean settingsRequired = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                settingsRequired = true;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_PERMISSION_GRANTED", false);
+        bundle.putStringArray("EXTRA_PERMISSION_DENIED_LIST", deniedPermissions.toArray(new String[0]));
+        bundle.putBoolean("EXTRA_PERMISSION_SETTINGS_REQUIRED", settingsRequired);
+        return bundle;
+    }
+
+    private void showPermissionDeniedDialog(final Bundle deniedResult) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.permission_deny_alert_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SavePresetAlert);
         builder.setView(inflate);
@@ -69,9 +96,7 @@
                         dialogInterface.dismiss();
                         // Reports a denial to the receiver, if any, before finishing.
                         if (PermissionActivity.this.resultReceiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("EXTRA_PERMISSION_GRANTED", false);
-                            PermissionActivity.this.resultReceiver.send(200, bundle);
+                            PermissionActivity.this.resultReceiver.send(200, deniedResult);
                         }
                         PermissionActivity.this.finish();
                     }
@@ -104,18 +129,18 @@
         if (requestCode != 200) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            // A null or empty permissions array is treated as granted.
-            if (permissions == null || permissions.length <= 0 || areRequiredPermissionsGranted(permissions, grantResults)) {
+            // A null or empty permissions array lists no refusal and is treated as granted.
+            List<String> deniedPermissions = findDeniedRequiredPermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty()) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("EXTRA_PERMISSION_GRANTED", true);
                 bundle2.putInt("EXTRA_PERMISSION_SAVE_LOAD", this.saveLoadType);
                 bundle = bundle2;
             } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(createDeniedResult(deniedPermissions));
                 return;
             } else {
-                bundle = new Bundle();
-                bundle.putBoolean("EXTRA_PERMISSION_GRANTED", false);
+                bundle = createDeniedResult(deniedPermissions);
             }
             // Started from the settings menu, there is no receiver to answer.
             if (this.resultReceiver != null) {
